Each track row carries a mobile number and a landline number as two unrelated strings, and either can be missing or blank. Every screen that wants to call or show "the" number for a customer has to pick between them and decide what counts as empty on its own, so different places can disagree. I'd like the row to provide one preferred contact number: the mobile when it is usable, otherwise the landline, otherwise nothing. I'd also like a simple yes/no for whether any number exists. The stored values and the data format must not change.

MainBean stores ci_mobile and ci_telephone as plain Strings, each with its own getter and setter. The field comment already warns that the class sets neither, so either may be null. Nothing in the row relates the two, and nothing tells a caller which to prefer. The rows come from Gson parsing the server response, and an adapter shows them in a list, so the display side probably reads these fields directly and makes its own choice each time.

The real gap is that the row knows both numbers but offers no answer to the question callers actually ask: what number do I dial? A server that sends an empty string or a run of spaces for a missing mobile makes it worse, because a plain null check passes and the caller ends up dialling nothing. I want that decision made once, next to the data it depends on.

I'll add two read-only methods to MainBean. getContactNumber returns ci_mobile if it holds any non-whitespace text. Failing that it returns ci_telephone under the same test, and failing both it returns null. hasContactNumber is simply getContactNumber() != null, so a UI can enable or hide a call action without repeating the rule. The "has text" test goes into a private static helper at the end of MainBean, so both fields are judged the same way.

I prefer methods over a stored field. The row is filled by Gson from field names, and it is also Serializable. A new field would either appear as a JSON key nobody sends or become part of the serialized form. Getters that derive from existing fields add nothing to either form: Gson ignores methods, and Java serialization writes only fields, though MainBean declares no serialVersionUID and the default one is computed from its non-private methods as well. That keeps the response format exactly as it is, but MainBean instances saved before the change would no longer deserialize.

I return the chosen value exactly as stored, not trimmed. The class comments stress that values are kept as given, and I don't want this accessor quietly rewriting a number. Whitespace is used only to decide whether a field counts as present. I also leave the existing getters and setters untouched, so anything reading ci_mobile or ci_telephone directly sees the same values as today. Preferring the mobile first is a judgement call, but it fits a field-sales tool, where a mobile is more likely to reach the person.

Two comments become wrong and need mending. The header claims that every class only stores and returns values and that nothing is derived or checked. That is no longer true once MainBean derives a contact number, so I'll name that one exception. The comment on the two phone fields should also say they may be blank as well as null, and point to the new accessor.

For examples, take a row with ci_mobile of three spaces and ci_telephone of "88001122". Today a caller that checks ci_mobile != null picks the spaces. With the change, getContactNumber returns "88001122" and hasContactNumber is true. Take a row with ci_mobile null and ci_telephone "". Today the caller has to guard both fields by hand. With the change, getContactNumber returns null and hasContactNumber is false. A row where both are set, say "13900000000" and "88001122", yields the mobile.

A test should pin down several cases: mobile preferred when both are present, fallback to the landline when the mobile is null, empty or whitespace-only, and null when both are unusable. It should also check that the returned string keeps surrounding spaces exactly as stored when it has other text, and that hasContactNumber agrees with getContactNumber in every case. A Gson round trip should still produce no extra keys.

@@ -2,8 +2,9 @@
  * Carries one response envelope whose jdata is a single JdataBean rather than a list. That
  * JdataBean holds two lists: an untyped Table and a typed main list of MainBean rows. Callers
  * reach a row through getJdata().getMain().get(i), and the jdata object or either of its lists may
- * still be null if it was never set. Every class here only stores and returns values; nothing is
- * derived or checked.
+ * still be null if it was never set. Apart from MainBean's contact-number lookup, which only reads
+ * the two phone fields, every class here only stores and returns values; nothing else is derived
+ * or checked.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
@@ -155,7 +156,8 @@
             private int isoverdue;
             /**
              * ci_mobile and ci_telephone are independent strings; this class sets neither, so
-             * either may be null.
+             * either may be null or blank. getContactNumber picks between them for callers that
+             * just need one number to reach the customer on.
              */
             private String ci_mobile;
             private String ci_telephone;
@@ -351,6 +353,29 @@
                 this.ci_telephone = ci_telephone;
             }
 
+            /**
+             * Returns the number to reach this customer on: ci_mobile when it holds any
+             * non-whitespace text, otherwise ci_telephone under the same test, otherwise null.
+             * The chosen value is returned exactly as stored, without trimming; neither field is
+             * changed.
+             */
+            public String getContactNumber() {
+                if (hasText(ci_mobile)) {
+                    return ci_mobile;
+                }
+                if (hasText(ci_telephone)) {
+                    return ci_telephone;
+                }
+                return null;
+            }
+
+            /**
+             * True exactly when getContactNumber returns a non-null value.
+             */
+            public boolean hasContactNumber() {
+                return getContactNumber() != null;
+            }
+
             public int getCti_idcurr() {
                 return cti_idcurr;
             }
@@ -416,6 +441,13 @@
             public void setCvi_remark_last(Object cvi_remark_last) {
                 this.cvi_remark_last = cvi_remark_last;
             }
+
+            /**
+             * True when the value is non-null and contains at least one non-whitespace character.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
